Once a connection attempt to the cloud store fails, every file operation refuses to connect again for a fixed 30 seconds and throws the not-initialized error. Callers cannot change that delay. An interactive client may want a shorter wait or none at all, and a batch job may want a longer one. Nor can a "retry" button try again straight away without calling setConfig again with the same values. Callers should be able to choose the wait and to lift it for the next attempt. The default stays 30 seconds.

Today init records the start of each attempt in PRE_ERROR_TIME before it talks to the resource service. If the service is not yet inited, a later call compares the current time minus that stamp against WAIT_CONNECT_TIME, a final 30 * 1000. While the difference is below that, init returns false, and every public operation turns false into a HyCloudRuntimeException with the not-initialized text. The only way to clear the stamp is setConfig, which also rewrites host, home id, service and token and resets the inited flag. The window is therefore fixed at compile time, and skipping it means re-sending the whole configuration.

I want two small knobs. One sets the wait in seconds, and one clears the stamp so that the next init tries at once. I keep WAIT_CONNECT_TIME as the default and add a mutable waitConnectTime in milliseconds, held as a long, which starts at that default. The comparison in init uses the new field. The setter is setRetryWait(int seconds). It multiplies by 1000L so that large values cannot overflow an int. A negative argument restores the default, because a negative wait would otherwise make the comparison always false, which looks like a mistake rather than a choice. Zero is allowed and means no wait. With the stamp at or before the current time the difference is never below zero, so every call tries.

The second knob is retryNow, which only sets PRE_ERROR_TIME to 0. I could tell callers to pass the same values to setConfig instead. That also drops the inited flag, though, so if the connection was healthy it would force a needless reconnect. retryNow leaves inited alone, so after a successful connection it changes nothing, because init returns true before it looks at the stamp.

Take an attempt that starts at t=100000 ms and fails. Under the present lines and under the new default, a call at t=120000 sees 20000 < 30000 and returns false. After setRetryWait(10), waitConnectTime is 10000, so the same call sees 20000 < 10000 as false and tries again. After setRetryWait(-1) it is back to 30000. If retryNow is called at t=110000 instead, the next call computes 120000 - 0 = 120000, which is not below 30000, so it connects even with the default wait.

Edge cases are few. A missing token still throws without touching PRE_ERROR_TIME, so neither knob affects that path. The wait is process-wide like the rest of the static state, and setConfig does not reset it. A chosen wait survives a change of host or token, and that seems right for a caller-level preference. The fields are plain statics, not synchronized. That matches how PRE_ERROR_TIME and the config fields are already handled, so I add no locking here.

No caller has to change. setConfig, init and every file operation keep their signatures, texts and results, and with no call to the new methods the behaviour is the same 30-second window as now. Callers already use setConfig followed by init and expect a token error to throw from init. That path is untouched.

Several comments mention the fixed 30 seconds and have to follow. The class header says init refuses retries for 30 seconds. The PRE_ERROR_TIME doc names WAIT_CONNECT_TIME as the window. The worked example in init assumes 30000. The remark after the stamp says a throwing call blocks retries for 30 s. Each of these should say the configured wait, with 30 seconds as the default.

A test should pin down three things after a forced failure. With the default, a second init within the window returns false. After setRetryWait(0), or after retryNow, the next init attempts a connection again. Against an invalid token that shows as the service's exception rather than false. setRetryWait(-1) should restore the false-within-window behaviour. Because the state is static, the test must put the wait back to the default afterwards.

@@ -2,7 +2,8 @@
  * Static facade over ResourceServiceImpl and HyOSSUtil for a cloud file store. setConfig stores
  * the host, home id, service path and token and forces a reconnect. init then lazily applies any
  * proxy, resolves the user id, OSS settings and personal space id into shared static fields, and
- * refuses retries for 30 seconds after an attempt that did not finish. Each file operation calls
+ * refuses retries for a configurable wait (30 seconds by default) after an attempt that did not
+ * finish; retryNow lifts that wait once. Each file operation calls
  * init first and throws HyCloudRuntimeException when it returns false, then passes the cached
  * spaceId and userId to the resource service. Uploads register a resource, push the bytes to OSS,
  * then confirm the upload.
@@ -33,10 +34,14 @@
 
 	/**
 	 * Millisecond start time of the latest init attempt; init will not retry within
-	 * WAIT_CONNECT_TIME of it. Zero lets the next call try at once.
+	 * waitConnectTime of it. Zero lets the next call try at once.
 	 */
 	private static long PRE_ERROR_TIME = 0;
 	private static final int WAIT_CONNECT_TIME = 30 * 1000; // 30秒
+	/**
+	 * Current wait in milliseconds, set by setRetryWait; starts at WAIT_CONNECT_TIME.
+	 */
+	private static long waitConnectTime = WAIT_CONNECT_TIME;
 
 	private static String curHomeId;
 	private static String curHostUrl;
@@ -88,15 +93,33 @@
 		resService.setInited(false);
 	}
 
+	/**
+	 * Sets how many seconds init waits after an unfinished attempt before it tries again. Zero
+	 * lets every call try at once; a negative value restores the default of 30 seconds. The
+	 * setting is kept across setConfig calls.
+	 */
+	public static void setRetryWait(int seconds) {
+		waitConnectTime = seconds < 0 ? WAIT_CONNECT_TIME : seconds * 1000L;
+	}
+
+	/**
+	 * Lets the next init try at once even inside the wait, keeping the current config. After a
+	 * successful connection it changes nothing.
+	 */
+	public static void retryNow() {
+		PRE_ERROR_TIME = 0;
+	}
+
 	public static boolean init() throws HyCloudRuntimeException {
 
 		if (resService.isInited())
 			return true;
 
-		// Example: an attempt starts at t=100000 ms and fails; a call at t=120000 sees 20000 <
-		// 30000 and returns false, so the caller throws its not-initialized error; from t=130000
-		// on, init tries again.
-		if ((Calendar.getInstance().getTimeInMillis() - PRE_ERROR_TIME) < WAIT_CONNECT_TIME)
+		// Example with the default wait: an attempt starts at t=100000 ms and fails; a call at
+		// t=120000 sees 20000 < 30000 and returns false, so the caller throws its not-initialized
+		// error; from t=130000 on, init tries again. After setRetryWait(10) the same call sees
+		// 20000 < 10000 as false and tries at once.
+		if ((Calendar.getInstance().getTimeInMillis() - PRE_ERROR_TIME) < waitConnectTime)
 			return false;
 
 		// A missing token throws instead of returning false and leaves PRE_ERROR_TIME alone, so
@@ -115,7 +138,8 @@
 		resService.setHOST(curHostUrl);
 		resService.setSERVICE(curService);
 		// The user id must come first because getOSSInfo and getPersonalSpaceID need it. If any of
-		// these calls throws, inited stays false and the timestamp above blocks retries for 30 s.
+		// these calls throws, inited stays false and the timestamp above blocks retries for the
+		// configured wait.
 		userId = resService.getUserID(curHomeId, curToken);
 
 		Map<String, String> ossInfo = resService.getOSSInfo(curHomeId, userId);
